Let callers of RenewAdUseCase learn how a renew ended. The Completable returned by execute completes in the same way whether the ad was renewed, the user closed the error dialog, or the user went on to highlight the ad or write an email. A screen therefore cannot refresh its ad only when the renewal went through. Callers should be able to ask for the result, told apart by success and by each dialog choice, after the message or action has run and on the main thread. Existing calls must keep working as they are, and failures must still reach the subscriber.

The execute function returns a Completable, and a Completable carries no value. When the response is RenewAdResponse.Complete, showRenewSuccess shows a message and completes. When it is RenewAdResponse.Error, showRenewError waits for the dialog answer, handleDialogSelection runs the chosen action, and that completes too. A subscriber's onComplete therefore says only that the interaction is over, not that the ad was renewed.

That gap matters to any screen that holds ads. NewMyAdsFragmentViewModel takes this use case as a constructor parameter, and a view model for a list of ads probably wants to reload an entry after a renewal and leave it alone after a refusal. With the present signature it can either reload on every completion or never reload. The information exists inside the use case, because all three `when` blocks branch on it, but it is dropped there.

Two concrete inputs show the problem. For an ad id "42" whose renewal gives RenewAdResponse.Complete, the present code shows dialog_message_ad_renewed and completes. For the same id with an Error response and the user choosing RenewAdErrorAction.Close, the present code calls doNothing() and completes. The subscriber gets the same signal in both cases. Under the new code, the first case calls the callback with Outcome.Renewed and the second with Outcome.Closed, and each chain then completes as before.

The obvious alternative is to make execute return a Single that emits the outcome. I decide against it because the return type is part of what callers compile against: code that stores the result as a Completable, or composes it with other Completables, would break. A second entry point with a different return type would avoid that, but it would leave two ways to run the same flow, and every private step would have to be rebuilt around a value-carrying type. The function already accepts a retryCallback, so an additional callback matches how this class talks to its callers.

I put the new parameter last and give it an empty default. A Kotlin call with the three present arguments still compiles and gets the same message, dialog and completion. I also mark execute with @JvmOverloads, so the three-argument signature remains available to Java code, because a Kotlin default value alone does not provide that. The constructor keeps its five parameters, which matters because the Koin module builds the use case with five get() calls.

For the values I use an enum nested in the use case, with one entry for success and one for each dialog action. A Boolean would answer the refresh question, but it would merge closing the dialog with choosing to highlight the ad, and a screen may well treat those differently. Handing out RenewAdErrorAction itself is not enough either, because it has no value for a successful renewal. Nesting the enum keeps the general name Outcome tied to RenewAdUseCase.

In handleDialogSelection the `when` becomes an expression whose branches run their action and then yield the outcome. I prefer this to a separate mapping function, since a second `when` over the same actions could drift away from the first. Using `when` as an expression requires it to be exhaustive. The four branches have no else, and Close has a branch that does nothing, so RenewAdErrorAction is probably a sealed type with exactly these cases; the compiler will confirm it. The doNothing import goes away because Close now simply yields Outcome.Closed.

Order is the point that needs the most care. The callback runs after the action, inside the same fromAction block. If navigateToHighlightAd or sendEmailTo throws, the callback is never reached and the exception becomes the error of the Completable, as it does today. Reporting first would announce a choice whose action then fails. On the success path the callback likewise comes after showMessageWithNavigationComponent.

Placing the callback inside those blocks also settles the thread. Both already use subscribeOn(mainThread()), so a caller can update views from the callback without switching threads itself. An exception thrown by the callback fails the chain, which is the same treatment retryCallback already gets. A repository error never reaches flatMapCompletable, so it reports no outcome and still goes to the subscriber.

Retry deserves a closer look, because the caller then has two callbacks involved. Choosing Retry runs retryCallback first and then reports Outcome.RetrySelected. That value means only that the user asked for another attempt, not that the attempt succeeded. If retryCallback calls execute again, the new run reports its own outcome only if the caller passes the callback again. Leaving Retry out of the reporting would save one value, but it would make the contract harder to state, since one dialog choice would then be silent.

The private functions between execute and the two reporting places only pass the callback along. I keep it as the last parameter in each of them, so the argument order is the same everywhere. The comment on Close has to change, because that branch now has an outcome even though it still has no other effect. The comment on execute should state the thread, the order and the cases in which nothing is reported, because a caller cannot read those from the signature.

Tests should pin down the mapping and the order. With a Complete response, the callback should receive Renewed after the message displayer has been called. With an Error response, each of HighlightAd, Retry, Close and ContactEmail should give its own value, with the navigator or retryCallback called first. Two failure tests are also worth having: a repository error and a navigator that throws should both fail the Completable without any outcome. Finally, a call with only three arguments should still complete for both Complete and Close, which guards the existing callers.

@@ -10,7 +10,6 @@
 import com.alberio.ads.R
 import com.alberio.core.android.extensions.ResString
 import com.alberio.core.base.NavigationAwareComponent
-import com.alberio.core.kotlin.doNothing
 import com.alberio.core.ui.display.MessageDisplayer
 import com.alberio.navigation.Navigator
 import com.alberio.renew.AdRenewRepository
@@ -29,31 +28,56 @@
 ) {
 
     /**
+     * How a renew ended. Only Renewed means that the ad was renewed. Every other value names what
+     * the user chose in the error dialog.
+     */
+    enum class Outcome {
+        Renewed,
+        HighlightSelected,
+        RetrySelected,
+        ContactEmailSelected,
+
+        // Also covers a dismissed dialog.
+        Closed
+    }
+
+    /**
      * Runs the picked action on the Android main thread, because navigation and the retry callback
      * may touch the UI. Retry only invokes retryCallback, and starting a new renew is up to that
-     * callback.
+     * callback. The outcome is reported last, so an action that throws fails the chain and reports
+     * nothing.
      */
     private fun handleDialogSelection(
         actionSelected: RenewAdErrorAction,
         adId: String,
         retryCallback: () -> Unit,
-        navigationAwareComponent: NavigationAwareComponent
+        navigationAwareComponent: NavigationAwareComponent,
+        outcomeCallback: (Outcome) -> Unit
     ): Completable = Completable
         .fromAction {
-            when (actionSelected) {
-                RenewAdErrorAction.HighlightAd ->
+            val outcome = when (actionSelected) {
+                RenewAdErrorAction.HighlightAd -> {
                     navigator.navigateToHighlightAd(adId, navigationAwareComponent)
+                    Outcome.HighlightSelected
+                }
 
-                RenewAdErrorAction.Retry -> retryCallback()
-                // Close, which also covers a dismissed dialog, completes with no effect.
-                RenewAdErrorAction.Close -> doNothing()
-                is RenewAdErrorAction.ContactEmail -> navigator.sendEmailTo(
-                    address = actionSelected.target,
-                    subject = actionSelected.subject,
-                    body = actionSelected.body,
-                    navigationAwareComponent = navigationAwareComponent
-                )
+                RenewAdErrorAction.Retry -> {
+                    retryCallback()
+                    Outcome.RetrySelected
+                }
+                // Close, which also covers a dismissed dialog, has no effect beyond its outcome.
+                RenewAdErrorAction.Close -> Outcome.Closed
+                is RenewAdErrorAction.ContactEmail -> {
+                    navigator.sendEmailTo(
+                        address = actionSelected.target,
+                        subject = actionSelected.subject,
+                        body = actionSelected.body,
+                        navigationAwareComponent = navigationAwareComponent
+                    )
+                    Outcome.ContactEmailSelected
+                }
             }
+            outcomeCallback(outcome)
         }
         .subscribeOn(mainThread())
 
@@ -64,43 +88,69 @@
         renewAdResponse: RenewAdResponse.Error,
         adId: String,
         retryCallback: () -> Unit,
-        navigationAwareComponent: NavigationAwareComponent
+        navigationAwareComponent: NavigationAwareComponent,
+        outcomeCallback: (Outcome) -> Unit
     ): Completable = adRenewErrorDialog
         .showDialog(navigationAwareComponent, renewAdResponse)
         .flatMapCompletable { action ->
-            handleDialogSelection(action, adId, retryCallback, navigationAwareComponent)
+            handleDialogSelection(
+                action,
+                adId,
+                retryCallback,
+                navigationAwareComponent,
+                outcomeCallback
+            )
         }
 
     private fun showRenewResult(
         renewAdResponse: RenewAdResponse,
         adId: String,
         retryCallback: () -> Unit,
-        navigationAwareComponent: NavigationAwareComponent
+        navigationAwareComponent: NavigationAwareComponent,
+        outcomeCallback: (Outcome) -> Unit
     ): Completable = when (renewAdResponse) {
         RenewAdResponse.Complete ->
-            showRenewSuccess(navigationAwareComponent)
+            showRenewSuccess(navigationAwareComponent, outcomeCallback)
 
         is RenewAdResponse.Error ->
-            showRenewError(renewAdResponse, adId, retryCallback, navigationAwareComponent)
+            showRenewError(
+                renewAdResponse,
+                adId,
+                retryCallback,
+                navigationAwareComponent,
+                outcomeCallback
+            )
     }
 
     /**
-     * The message is shown from the main thread because it is UI work.
+     * The message is shown from the main thread because it is UI work. The outcome is reported
+     * right after it, on the same thread.
      */
-    private fun showRenewSuccess(navigationAwareComponent: NavigationAwareComponent): Completable =
+    private fun showRenewSuccess(
+        navigationAwareComponent: NavigationAwareComponent,
+        outcomeCallback: (Outcome) -> Unit
+    ): Completable =
         Completable
             .fromAction {
                 messageDisplayer.showMessageWithNavigationComponent(
                     navigationAwareComponent = navigationAwareComponent,
                     text = ResString(R.string.dialog_message_ad_renewed)
                 )
+                outcomeCallback(Outcome.Renewed)
             }
             .subscribeOn(mainThread())
 
+    /**
+     * outcomeCallback runs on the main thread, after the message is shown or the chosen action has
+     * run. If the renew or the chosen action fails, it is not called and the error reaches the
+     * subscriber.
+     */
+    @JvmOverloads
     fun execute(
         adId: String,
         retryCallback: () -> Unit,
-        navigationAwareComponent: NavigationAwareComponent
+        navigationAwareComponent: NavigationAwareComponent,
+        outcomeCallback: (Outcome) -> Unit = {}
     ): Completable = repository.renewAd(adId).run {
         // Timber.wtf logs the error, but doOnError does not consume it, so the returned
         // Completable still fails.
@@ -113,6 +163,6 @@
             is RenewAdResponse.Error -> tracking.onAdRenewFailure()
         }
     }.flatMapCompletable {
-        showRenewResult(it, adId, retryCallback, navigationAwareComponent)
+        showRenewResult(it, adId, retryCallback, navigationAwareComponent, outcomeCallback)
     }
 }
